Mapping a card DTO back to a card always attaches a section, role, application and screen, even when the DTO has no id or screen data for them. A DTO with no idSeccionMenu therefore yields a card holding a blank section whose id is null. That object matches no stored row and is likely to be rejected or mis-saved when the card is persisted, and it hides the fact that no section was given. A related object should be attached only when the DTO actually supplies a value for it, and otherwise left null.

Today dtoToEntity creates a new RolAplicacion, SeccionMenu, Aplicacion and Pantalla, hangs all four on the card straight away, and only then copies the DTO's flat fields into them. The comment above that block states the consequence outright: the returned card never has a null section, role, application or screen, and when the DTO's ids are null those objects are still present and carry a null id. A DTO that leaves idRol, idAplicacion or idSeccionMenu unset, or carries no screen fields at all, is an ordinary input, for example a card that belongs to no section. The mapper turns it into something that looks like a reference to a row with a null key.

The cause is simply the order: attachment happens before the mapper knows whether there is anything to attach. What I want instead is to keep building the four objects exactly as now, fill them from the DTO as now, and then decide at the end, per relation, whether to attach. The section, role and application each come from a single id field, so their rule is that the id is non-null. The screen is different. Besides idPantalla, the DTO carries url, titulo, imagen and descripcion, all of which are copied into the Pantalla. If I keyed the screen on idPantalla alone, a DTO with a url but no screen id would lose that url. So the screen is attached when any one of its five flattened fields is non-null. I put that check in a small private helper next to the other private helpers at the bottom of the class, because a five-way condition inline would clutter dtoToEntity.

Another approach the code suggests is to mirror entityToDto and build the related entities through the injected mappers from the DTO's nested pantalla, seccionMenu, rolAplicacion and aplicacion. That would change which data the method reads. The comment in dtoToEntity deliberately says the nested objects are not read, and swapping sources is a larger behavioural shift than this edge case needs. I also considered returning null for the whole card when nothing is set. That is wrong, because a card with only an id and orden is still a card.

Examples. Under the present lines, a DTO with idRol 7, url "/home" and everything else null gives a card whose rolAplicacion.id is 7 and pantalla.url is "/home". It also has a SeccionMenu with id null and an Aplicacion with id null. Under the new lines the same DTO gives rolAplicacion.id 7 and pantalla.url "/home" as before, while getSeccionMenu() and getAplicacion() return null, probably the Card default since nothing sets them. A DTO whose only value is idPantalla "P01" gets a screen with that id and no section, role or application. A completely empty DTO gets a card with all four relations null.

Edge cases. An id of 0 is non-null and still attaches, because I am only testing for absence and not validating values. Empty strings in the screen fields count as present, which matches how the file treats strings everywhere else: the entity helpers only test for null. The null-DTO guard at the top stays as it is, and dtoListToEntityList inherits the new behaviour per element without any change of its own.

Two comments become false and must be mended. One is the block comment inside dtoToEntity that promises the four objects are always present. The other is the file-level description, which should now say that related objects are attached only when the DTO carries a value for them. The example comment about idRol 7 and url "/home" stays true as written.

Callers can notice one thing: getSeccionMenu(), getRolAplicacion(), getAplicacion() and getPantalla() on a mapped card may now return null where they used to return a blank object. Code that persists cards probably benefits from this, but any service that dereferences those getters after dtoToEntity still has to be checked for the null case. The round trip through entityToDto is already safe on the flat fields, since its helpers return null at the first missing link.

A test should pin down several cases. An empty DTO yields a card with all four relations null. Each id alone attaches exactly its own relation with that id. Each screen field alone, for instance only titulo, attaches a Pantalla with a null id and that titulo. The existing full-DTO mapping still produces the same values in every field.

@@ -1,8 +1,9 @@
 /*
  * Implements the card mapping as a Spring component. entityToDto flattens a Card into a CardDTO
  * and also fills the DTO's nested screen, menu-section, role and application objects through four
- * injected mappers. dtoToEntity rebuilds a Card from the DTO's flat fields only. The list methods
- * loop over the single-item methods, and the private helpers walk card-to-related-object paths,
+ * injected mappers. dtoToEntity rebuilds a Card from the DTO's flat fields only, and attaches a
+ * related section, role, application or screen only when the DTO carries a value for it. The list
+ * methods loop over the single-item methods, and the private helpers walk card-to-related-object paths,
  * returning null at the first missing link. The mappers are field-injected, so a plain new
  * instance leaves them null, and entityToDto then throws a NullPointerException.
  */
@@ -86,18 +87,15 @@
             return null;
         }
 
-        // The four related entities are created and attached before any value is set, so the
-        // returned card never has a null section, role, application or screen. When the DTO's ids
-        // are null, those objects are still present and carry a null id.
+        // The four related entities are filled from the DTO first and attached at the end, and
+        // only when the DTO carries a value for them. A DTO with no section, role or application
+        // id, or with no screen field at all, leaves that relation null instead of a blank object
+        // with a null id that would match no stored row.
         Card card = new Card();
         RolAplicacion rolAplicacion = new RolAplicacion();
         SeccionMenu seccionMenu = new SeccionMenu();
         Aplicacion aplicacion = new Aplicacion();
         Pantalla pantalla = new Pantalla();
-        card.setSeccionMenu(seccionMenu);
-        card.setRolAplicacion(rolAplicacion);
-        card.setAplicacion(aplicacion);
-        card.setPantalla(pantalla);
 
         // Only the flat DTO fields feed the related objects; any nested pantalla, seccionMenu,
         // rolAplicacion or aplicacion on the DTO is not read. Example: idRol 7 and url "/home"
@@ -118,6 +116,21 @@
         card.setId( dto.getId() );
         card.setOrden(dto.getOrden());
 
+        // A related object is attached only when the DTO names it: the section, role and
+        // application need their id, and the screen needs at least one of its flattened fields.
+        if ( dto.getIdSeccionMenu() != null ) {
+            card.setSeccionMenu(seccionMenu);
+        }
+        if ( dto.getIdRol() != null ) {
+            card.setRolAplicacion(rolAplicacion);
+        }
+        if ( dto.getIdAplicacion() != null ) {
+            card.setAplicacion(aplicacion);
+        }
+        if ( hasPantallaData( dto ) ) {
+            card.setPantalla(pantalla);
+        }
+
         return card;
     }
 
@@ -284,4 +297,16 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether the DTO carries any of the screen's flattened fields, so that a card built
+     * from a DTO without screen data is left with no screen.
+     */
+    private boolean hasPantallaData(CardDTO dto) {
+        return dto.getIdPantalla() != null
+            || dto.getUrl() != null
+            || dto.getTitulo() != null
+            || dto.getImagen() != null
+            || dto.getDescripcion() != null;
+    }
 }
